When this handler polls for a slave's SPDU response and the slave answers busy, it always pauses 3 ms between polls. It gives up after the shared busy timeout. Neither value can be chosen per handler. A slow device that needs longer than the shared timeout therefore always fails. A fast device is polled far more often than needed, which keeps the bus busy during long waits. The handler should accept its own busy timeout and pause between busy polls when it is created. The values in use should be readable. Handlers created the way they are today must behave exactly as before.

In transferSlaveSPDU the handler first sends the request SPDU in two-byte chunks. It then loops on a poll request until the control octet differs from SLAVE_BUSY. Each time round, it compares the time elapsed since pollStartTime against BUSY_TIMEOUT. If that is exceeded, it clears m_bParamRequestPending under m_paramSync, notifies the cycle thread and throws "Busy timeout while waiting for SPDU response." Otherwise it calls safelySleep(3L) and polls again. Both numbers are fixed. The timeout comes from the superclass constant, and the pause is a literal in the loop. A caller has no way to adapt them to the device behind the driver.

That is a real gap for a handler whose whole job is talking to one particular slave. Some devices legitimately take longer to prepare a response than the shared constant allows. For them every indirect parameter access ends in the exception above, even though waiting longer would succeed. The fixed 3 ms pause means a long busy phase produces a steady stream of poll transfers. Each of those takes m_paramSync away from the cycle thread, so process data cycles slow down while nothing useful happens.

I want both values to be constructor arguments. I add a second package-private constructor that takes a busy timeout and a busy poll interval, both in milliseconds, and stores them in two new final fields. The existing three-argument constructor delegates to it with BUSY_TIMEOUT and a new private constant of 3 ms for the pause. The factory keeps calling new Frame1Handler(driver, inp_len, outp_len) unchanged and gets a handler that behaves exactly as today. Delegating with this(...) means BUSY_TIMEOUT is used before super(driver) runs. That is fine because, as an upper-case constant of the superclass, it is probably a static final field. It is also used as a long comparison bound, so assigning it to a long field works whether it is declared int or long.

I considered making the values mutable through setters instead. However, transferSlaveSPDU can run on a caller thread while the cycle thread runs doCycle. Changing the timing under a running poll loop would need extra synchronisation for no real benefit. Final fields set once at construction avoid that. I also considered overriding the constant in the superclass, but that would change every frame handler type. The need here is local to this handler's polling loop.

Inside the loop, only the bound and the sleep argument change. The comparison becomes elapsed time greater than m_busyTimeout, and the pause becomes safelySleep(m_busyPollInterval). The cleanup of m_bParamRequestPending, the notify and the exception text stay exactly as they are, so callers that react to the message see nothing new. I also add two small package-private getters so the factory or a test can check which timing a handler was built with.

For edge cases, a zero or negative pause would turn the loop into back-to-back transfers that starve the cycle thread of m_paramSync. A zero or negative timeout would make the first busy answer fail at once. The loop only ever sleeps in milliseconds, so neither value makes sense. The new constructor rejects both with an IllegalArgumentException before the process data arrays and the two timing fields are assigned. The rejection also happens before the handler can be started, so no half-built handler ever polls. The process data array sizes are handled as before.

As an example, take a handler built with a busy timeout of 50 and a poll interval of 10. Suppose the slave answers busy for about 80 ms. With the new lines it is polled roughly every 10 ms plus transfer time. Once more than 50 ms have passed, the handler releases the pending flag and throws the busy timeout exception. With the present lines that handler cannot exist: every instance polls every 3 ms and waits up to BUSY_TIMEOUT. Built through the three-argument constructor, the new code gives 3 ms and BUSY_TIMEOUT again, so the present behaviour is unchanged.

A test should pin down several things. The three-argument constructor must report BUSY_TIMEOUT and 3 through the getters. The five-argument constructor must reject 0 and negative values for either setting. With a fake driver that always answers SLAVE_BUSY and a short custom timeout, transferSlaveSPDU must throw the busy timeout exception after about that time, not after the default. The pending flag must also be cleared afterwards, so that the cycle thread continues.

@@ -5,7 +5,13 @@
 final class Frame1Handler
 extends AbstractFrameHandler
 {
+    // Pause between two polls while the slave answers busy, in ms.
+    private static final long        DEFAULT_BUSY_POLL_INTERVAL = 3L;
+
     private       boolean            m_bParamRequestPending;
+
+    private final long               m_busyTimeout;
+    private final long               m_busyPollInterval;
 
     private final byte[]             m_processIn;
     private final byte[]             m_processOut;
@@ -15,9 +21,26 @@
 
     Frame1Handler(IDriver driver, int processInDataSize,
                   int processOutDataSize) {
+        this(driver, processInDataSize, processOutDataSize,
+             BUSY_TIMEOUT, DEFAULT_BUSY_POLL_INTERVAL);
+    }
+
+    Frame1Handler(IDriver driver, int processInDataSize,
+                  int processOutDataSize, long busyTimeout,
+                  long busyPollInterval) {
         super(driver);
-        m_processIn  = new byte[processInDataSize];
-        m_processOut = new byte[processOutDataSize];
+        if (busyTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "Busy timeout must be positive: " + busyTimeout);
+        }
+        if (busyPollInterval <= 0) {
+            throw new IllegalArgumentException(
+                "Busy poll interval must be positive: " + busyPollInterval);
+        }
+        m_processIn        = new byte[processInDataSize];
+        m_processOut       = new byte[processOutDataSize];
+        m_busyTimeout      = busyTimeout;
+        m_busyPollInterval = busyPollInterval;
     }
 
     @Override
@@ -28,6 +51,14 @@
     @Override
     public int getProcessOutLength() {
         return m_processOut.length;
+    }
+
+    long getBusyTimeout() {
+        return m_busyTimeout;
+    }
+
+    long getBusyPollInterval() {
+        return m_busyPollInterval;
     }
 
     @Override
@@ -110,7 +141,7 @@
                     }
                 }
             }
-            if (System.currentTimeMillis() - pollStartTime > BUSY_TIMEOUT) {
+            if (System.currentTimeMillis() - pollStartTime > m_busyTimeout) {
                 synchronized (m_paramSync) {
                     m_bParamRequestPending = false;
                     m_paramSync.notify();
@@ -118,7 +149,7 @@
                 throw new FrameHandlerException(
                     "Busy timeout while waiting for SPDU response.");
             }
-            safelySleep(3L);
+            safelySleep(m_busyPollInterval);
         }
     }
 
